The brand browse screen receives a letter index and one flat brand list, but the view model offers no way to learn where a given letter begins in that list. A screen that wants to jump to a letter has to search the rows itself. Let callers ask the view model for a letter's starting row, with a clear answer for letters that are absent or not yet loaded.

When the flattened result arrives, the present code checks that a view is attached and passes the value straight to onRequestBrandAlphabetResult. That is the end of its involvement: the class keeps no state about what it has just delivered, and the comment on isDataReady says the flattened data reaches the view only through that callback. The value is a pair, an ArrayList of strings and an ArrayList of Brand, and it holds no row number for a letter, just the letter in each row's pys. Any screen wanting to scroll to a letter must walk the brand rows and recognise the right one, which is knowledge of the list layout that belongs with the view model.

I want a public lookup, getLetterPosition, that takes a letter and returns the row of its header. The simplest source is the response itself, since its groups carry both the prefix and the brands. Walking the groups in order and adding one for the header plus the group's brand count gives the start of the next group. I could scan the flat list for header rows instead, but then the lookup would depend on how a row is marked and on the view leaving its copy of the list untouched. Widening the pair to carry positions would change the type the view's callback accepts, and CategoryBrowseFragment is built on that view interface, so I leave the delivered value alone.

Timing matters. I remember the response inside the attached check, immediately before the view is called, so a view that asks for a position from within its callback already gets an answer for the list in its hands. Recording it as soon as the network answers would let the lookup run ahead of the list on screen during a reload. The field is written where the view is called, which is probably the main thread, so I see no need for locking as long as the lookup is called there too.

Take prefix A with two brands and prefix B with one. Today the view gets the pair and nothing more. With the lookup, A gives 0 and B gives 3, because A takes one header row and two brand rows. C gives -1, and so does any letter before the first delivery. If A has no brands, B gives 1, since the empty group still occupies its header row. Should a prefix occur twice, the first group wins.

The arithmetic rests on the flattening putting exactly one header ahead of each group and keeping the response order. A test should pin that down by comparing the returned row with the delivered list for every letter, including an empty group. It should also cover an unknown letter, a call before loading, and a call made from inside the view's callback. The cost is that the last delivered response stays referenced by the view model; its brands are probably the same objects the view holds anyway.

@@ -30,6 +30,33 @@
 import me.bolo.android.mvvm.viewmodel.MvvmBindingViewModel;
 
 public class CategoryBrowseViewModel extends MvvmBindingViewModel<BrandAlphabet, CategoryBrowseView> {
+    /**
+     * The response behind the list last handed to the view, or null while none has been handed over.
+     */
+    private BrandAlphabet mShownBrandAlphabet;
+
+    /**
+     * Finds the row of a letter's header in the flat brand list last handed to the view, so the
+     * view can scroll to that letter. Returns -1 when no list has been handed over yet or the
+     * letter is not in it.
+     */
+    public int getLetterPosition(@NonNull String letter) {
+        if (mShownBrandAlphabet == null) {
+            return -1;
+        }
+        int position = 0;
+        int size = mShownBrandAlphabet.brandAlphabet.size();
+        for (int i = 0; i < size; i++) {
+            Alphabet alphabet = mShownBrandAlphabet.brandAlphabet.get(i);
+            if (letter.equals(alphabet.prefix)) {
+                return position;
+            }
+            // Each group takes one header row followed by one row per brand.
+            position += 1 + alphabet.brands.size();
+        }
+        return -1;
+    }
+
     /**
      * Always false; the flattened brand data reaches the view only through
      * onRequestBrandAlphabetResult.
@@ -139,6 +166,9 @@
                                 // The transform runs on the background executor, so the view may
                                 // have detached by the time the result arrives.
                                 if (isViewAttached()) {
+                                    // Set first, so the view can already look up letter positions
+                                    // while it handles the result.
+                                    mShownBrandAlphabet = brandAlphabet;
                                     getView().onRequestBrandAlphabetResult(value);
                                 }
                             }
